The pick-up list can show a day heading with no games under it. A game whose pitch is missing from the cache gets no row, but its day still gets its header, so a day whose games all lack pitches appears as a bare date. If no listed game has a cached pitch, the tab shows only headings instead of the empty-list message and login button. Headings should appear only for days that have at least one game shown, and an effectively empty list should behave like an empty one. Tapping a row must still open the right game.

Right now, a refresh stores the helper's day groups in gamesInTableView as they are. makeGames then picks one of three states. If the cache is loading, it shows the spinner. If gamesInTableView is empty, it shows the no-games message. Otherwise it calls showGames. For each day, showGames adds a date header and then looks up every game's pitch in the cache. It only adds a row when the pitch is not null. onItemClick rebuilds the same layout: it counts one position per day header and one per game. It uses `continue` to skip games whose pitch is null at the moment of the click.

The trouble is that the pitch check happens per game, after the header has already been decided. Take two days. Day A has two games whose pitches are both missing from the cache. Day B has one game whose pitch is present. The adapter gets header A at position 0, header B at position 1, and B's game at position 2. The user sees "Monday" with nothing under it.

If every game lacks a pitch, gamesInTableView is still non-empty. makeGames therefore goes to showGames rather than showNoGames. The list then holds only headers. The All Games tab never shows the no-games-this-week text. The My Games tab never shows the no-upcoming-games message. The emptiness check looks at the wrong thing: it sees day groups, not rows that will actually be displayed.

A second, smaller weakness comes from onItemClick reading the pitch map again at click time. If the cache's pitches change between building the rows and the click, without a broadcast in between, the replayed layout can drift from the rows on screen. A tap could then open the wrong game. The mapping should depend only on what was true when the rows were built.

I want gamesInTableView to hold exactly what gets listed. That means only games whose pitch is cached when the list is built, and no day that ends up with no games. I will add a private method that builds this narrowed copy from the helper's result. showAllGames and showMyGames will both pass their results through it before calling makeGames. The filter builds new lists and never changes the ones it receives, so the shared cache is untouched.

I also considered keeping the groups as they are and making showGames skip the header for days with no pitched game. onItemClick would then need the same extra rule. That would spread the skipping logic across two replays that must stay in step, and it still would not fix the empty check in makeGames. Filtering once at the source repairs all three together: the headers, the empty-state choice, and the click mapping.

With the filter in place, showGames no longer needs its null check. Every listed game has a pitch that was just looked up in the same synchronous pass from updateView, so it adds one row per game. onItemClick drops its `continue` and counts one position per game. The example in its comment still holds, since two days of two and one games still give headers at 0 and 3. The comments in showGames, in onItemClick, on the gamesInTableView field, and in showAllGames all need rewording to match.

Now the earlier example again. Day A drops out entirely. The adapter gets header B at position 0 and its game at position 1, and tapping position 1 opens that game. When no game has a cached pitch, gamesInTableView comes back empty. makeGames then shows no_games_this_week on All Games, or no_upcoming_games for a signed-in user on My Games. The loading state still wins over both, because makeGames tests getDataLoading first, and that check is unchanged.

Some edge cases. A day in which only some games lack pitches keeps its remaining games in their original order, so the header date, taken from the first listed game, is the same day. The signed-out branch of showMyGames still clears gamesInTableView. Since the list is now always the fragment's own copy, clearing it cannot reach into the helper's data. Callers outside the fragment are unaffected: MainActivity only creates the fragment, and GameReviewController only sets gameBeingReviewedID.

A test should fill the cache with one day whose games all lack pitches and one day with a pitched game. It should check that the adapter gets a single header followed by one game, and that clicking position 1 goes to that game's ID. A second case, where no game has a cached pitch, should check that the no-games message is visible and the list is hidden.

@@ -52,8 +52,9 @@
     private PickUpCustomAdapter pickUpCustomAdapter;
     String TAG = "pickUpFrag";
     /**
-     * Day groups currently listed, in display order; onItemClick relies on this matching the rows
-     * showGames added, so replace it only together with a call to makeGames.
+     * Day groups currently listed, in display order, holding only games whose pitch was cached
+     * when the list was built and no day without games; onItemClick relies on this matching the
+     * rows showGames added, so replace it only together with a call to makeGames.
      */
     private ArrayList<ArrayList<PickUpGame>> gamesInTableView = new ArrayList<>();
     /**
@@ -222,8 +223,9 @@
         list.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < gamesInTableView.size(); i++) {
-            // Each day list is non-empty, so its first game supplies the header date, whose first
-            // letter is then upper-cased, e.g. "monday" becomes "Monday".
+            // Each listed day holds at least one game with a cached pitch, so its first game
+            // supplies the header date, whose first letter is then upper-cased, e.g. "monday"
+            // becomes "Monday".
             String dayText = DateFunctions.getDayText(gamesInTableView.get(i).get(0).getDate(), getContext());
             dayText = dayText.substring(0, 1).toUpperCase() + dayText.substring(1);
             pickUpCustomAdapter.addDate(dayText);
@@ -241,13 +243,11 @@
                         imageURL = currentUser.getPhotoString();
                     }
                 }
-                // Games whose pitch is missing from the cache get no row, and onItemClick skips
-                // them the same way so the positions stay aligned.
+                // Games without a cached pitch were left out when gamesInTableView was built, so
+                // every listed game gets exactly one row, as onItemClick assumes.
                 Pitch pitch = pickUpDataCache.getPitches().get(pickUpGame.getLocationID());
-                if (pitch != null) {
-                    PickUpGameData gameData = new PickUpGameData(pickUpGame, imageURL, pitch);
-                    pickUpCustomAdapter.addGame(gameData);
-                }
+                PickUpGameData gameData = new PickUpGameData(pickUpGame, imageURL, pitch);
+                pickUpCustomAdapter.addGame(gameData);
             }
         }
     }
@@ -282,18 +282,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Replays the row layout of showGames: each day adds one header position, then one
-        // position per game with a cached pitch. With two days of two and one games, positions 0
-        // and 3 are headers and 1, 2 and 4 are games; a header position matches no game, so
-        // clicking it does nothing.
+        // position per game. With two days of two and one games, positions 0 and 3 are headers
+        // and 1, 2 and 4 are games; a header position matches no game, so clicking it does
+        // nothing. The pitch cache is not consulted here, since gamesInTableView already holds
+        // only the games that were given rows.
         int count = 0;
         for (int i = 0; i < gamesInTableView.size(); i++) {
             // For each day
             count += 1;
             for (int x = 0; x < gamesInTableView.get(i).size(); x++) {
-                // For each game; one whose pitch is not in the cache has no row, as in showGames
-                if (pickUpDataCache.getPitches().get(gamesInTableView.get(i).get(x).getLocationID()) == null) {
-                    continue;
-                }
+                // For each game; every listed game has exactly one row, as in showGames
                 if (count == position) {
                     PickUpGame clickedGame = gamesInTableView.get(i).get(x);
                     ((MainActivity)getActivity()).goToGameID(clickedGame.getGameID());
@@ -357,16 +355,16 @@
         gamesInTableView.clear();
         ArrayList<ArrayList<PickUpGame>> games = pickUpDataCache.getPickUpGames();
         AppUser currentUser = currentUserDataCache.getCurrentUser();
-        // The helper returns a new list, so gamesInTableView is replaced instead of being filled
-        // in place.
-        gamesInTableView = PickUpFragHelper.getAllowedGames(games, currentUser);
+        // The helper's result is narrowed to games with a cached pitch in a new list, so
+        // gamesInTableView is replaced instead of being filled in place.
+        gamesInTableView = keepGamesWithCachedPitches(PickUpFragHelper.getAllowedGames(games, currentUser));
         makeGames();
     }
 
     private void showMyGames() {
         AppUser currentUser = currentUserDataCache.getCurrentUser();
         if (currentUser != null) {
-            gamesInTableView = PickUpFragHelper.getMyGamesFrom(pickUpDataCache.getPickUpGames(), currentUser);
+            gamesInTableView = keepGamesWithCachedPitches(PickUpFragHelper.getMyGamesFrom(pickUpDataCache.getPickUpGames(), currentUser));
             makeGames();
         } else {
             // With no signed-in user the list is emptied, so makeGames shows the not-logged-in
@@ -374,6 +372,27 @@
             gamesInTableView.clear();
             makeGames();
         }
+    }
+
+    /**
+     * Returns a copy of the given day groups that keeps only games whose pitch is in the cache,
+     * in their original order, and drops any day left without games, so no date header is listed
+     * without a game under it and an all-pitchless list counts as empty.
+     */
+    private ArrayList<ArrayList<PickUpGame>> keepGamesWithCachedPitches(ArrayList<ArrayList<PickUpGame>> days) {
+        ArrayList<ArrayList<PickUpGame>> listedDays = new ArrayList<>();
+        for (ArrayList<PickUpGame> day : days) {
+            ArrayList<PickUpGame> listedGames = new ArrayList<>();
+            for (PickUpGame pickUpGame : day) {
+                if (pickUpDataCache.getPitches().get(pickUpGame.getLocationID()) != null) {
+                    listedGames.add(pickUpGame);
+                }
+            }
+            if (!listedGames.isEmpty()) {
+                listedDays.add(listedGames);
+            }
+        }
+        return listedDays;
     }
 
     @Override
